Settings accepts command lines that quietly do something other than what the user meant. Only the first mode in the precedence order runs, so a second mode flag is dropped without a word. A --trunc value such as 10, or a misspelled --computeEnrichment type, passes parsing without comment. Options like --goldStandardNetwork or --argColumn are ignored when their mode is absent. A failed parse also does not echo the command line that caused it. Parsing should report these cases on standard error while keeping every parsed value and the existing behaviour, so users can spot mistakes before a long run.

Today parseArguments has one diagnostic path. When JSAP rejects the arguments it prints each error message, prints the usage and throws IllegalArgumentException. On success it copies every parsed value into its static field and returns without saying anything. The mode dispatch in Flynet.run is an else-if chain: generateSup/generateUnsup, then computeRecoveryRates, then computeEnrichment, intersection/union, the --trunc cutoff, filter and fbgn. printUsage states that order in plain text, but nothing checks a real command line against it. So "--computeUnion --trunc 0.1 a.txt b.txt" builds the union and drops the truncation, and the user is never told.

Some values are also accepted with no check. The comment above the --trunc registration says any double, including 1.5, passes the parser and is left to the mode to check. The comment above --computeEnrichment says the type string is not checked here at all. Several options only matter to one mode, as their help texts say. --goldStandardNetwork and --tgFile belong to --computeRecoveryRates, and --argColumn, --argNumHeaderLines and --argDelete belong to --fbgn. Giving them without that mode has no effect and produces no message.

I keep the behaviour and add warnings only. Rejecting these command lines would change what callers get today. The test harness and scripts rely on parseArguments succeeding for anything JSAP accepts, and the comment on --trunc explicitly leaves validation to the mode. The warnings go to System.err, the stream the file already uses for parse errors. Standard output, where printUsage writes, stays untouched, so nothing that reads stdout sees a difference.

The ignored-mode check runs after all fields are assigned. It lists the modes in the same order as Flynet.run and as printUsage's precedence line, with --runTest last as printUsage says. It groups generateUnsup/generateSup and computeIntersection/computeUnion the way the dispatch does, because those pairs are handled inside one branch. The first group that is set is the one that runs, and every later set group is named as ignored. "--trunc set" means cutoff_ != -1.0, the same test the dispatch uses, and "--computeEnrichment set" means computeEnrichment_ != null. For the example above, the new lines print "Warning: several modes given, --computeIntersection/--computeUnion runs and these are ignored: --trunc". The fields still hold computeUnion_ = true and cutoff_ = 0.1, exactly as before.

The value checks are narrow on purpose. For --trunc I warn only when the value is not the -1.0 sentinel and lies outside (0, 1], because the option's usage name and help text describe a fraction of top edges. "--trunc 10 net.txt" today sets cutoff_ to 10.0 silently. With the change it also prints "Warning: --trunc 10.0 is not a fraction in (0, 1]" and leaves cutoff_ at 10.0. For --computeEnrichment I compare exactly against GO, ImaGO, devExpr, PPI and HiC, the names in the field's doc and in the help text. The enrichment mode probably compares the same way, but that still has to be checked. Since this is only a warning, an over-strict match costs a spurious line at worst. It never stops a run.

For the mode-specific options I can only compare against the registered defaults, because the fields carry no "was given" flag. An explicit "--argColumn 0" therefore goes unreported. That case is harmless, because it has the same effect as omitting the flag. goldStandardNetwork_ and tgFile_ are null exactly when absent, so those checks are exact. Both warnings check only whether their mode flag is set, not whether that mode wins the precedence. The ignored-mode warning already covers the other case.

On the failure path I echo the tokens as one space-joined line before the usage, so a script's log shows which argument JSAP choked on. I join them with a small StringBuilder loop rather than a newer library helper. The file still uses a raw Iterator, and this keeps to what it already relies on. The throw and its message stay the same.

Three comments become false and have to be mended. The header comment says that on a parse error the method prints the messages and the usage. It now also prints the command line, and on success it prints warnings. The --trunc comment should say that parseArguments warns about values outside (0, 1] while the mode still does the real check. The --computeEnrichment comment should say that an unknown type is warned about rather than not checked here.

Edge cases. A command line with no mode produces no ignored-mode warning from these checks; how Flynet handles that case is unchanged. --trunc 1.0 is a valid fraction and stays silent, and --trunc -1.0 is indistinguishable from absence and stays silent too. A warning never changes a field value or the order in which fields are assigned. Both checks run after the last assignment, so they read the final values of this call. They never read stale values from an earlier one.

A test should pin down several outputs. "--computeUnion --trunc 0.1" should produce exactly one ignored-mode line naming --trunc. "--generateSup --generateUnsup" should produce none. "--trunc 10" should produce the fraction warning, and "--trunc 0.5" should produce nothing. "--computeEnrichment GO" should stay silent and "--computeEnrichment go" should warn. "--argColumn 2" without --fbgn should warn. Each test should also assert that the static fields hold exactly what they held before and that stdout is unchanged.

@@ -3,8 +3,11 @@
  * initializeJsap() must run before parseArguments() or printUsage(), because both use the JSAP
  * parser it builds and stores in jsap_. parseArguments() copies each parsed flag into its field,
  * so an absent flag takes the default registered in initializeJsap(). On a parse error it prints
- * the messages and the usage and throws instead. The fields after the options group are not on the
- * command line and keep their initial values unless other code assigns them.
+ * the messages, the command line and the usage and throws instead. After a successful parse it
+ * prints warnings on standard error for modes that will not run because an earlier one was given,
+ * for --trunc or --computeEnrichment values outside what the modes expect, and for options that
+ * only a mode not given reads; the parsed values are kept as they are. The fields after the options
+ * group are not on the command line and keep their initial values unless other code assigns them.
  */
 package edu.mit.compbio.flynet;
 
@@ -97,8 +100,8 @@
       jsap_.registerParameter(new Switch("computeRecoveryRates", JSAP.NO_SHORTFLAG, "computeRecoveryRates",
           "Recovery of the gold standard edges by each of the given networks."));
       // With NO_DEFAULT, an absent --computeEnrichment comes back as null from getString(id,
-      // null), the value computeEnrichment_ uses for "not asked"; the type string itself is not
-      // checked here.
+      // null), the value computeEnrichment_ uses for "not asked"; an unknown type string is only
+      // warned about by parseArguments, not rejected.
       jsap_.registerParameter(new FlaggedOption("computeEnrichment", JSAP.STRING_PARSER, JSAP.NO_DEFAULT,
           JSAP.NOT_REQUIRED, JSAP.NO_SHORTFLAG, "computeEnrichment",
           "Functional enrichment of the integrative networks: GO, ImaGO, devExpr, PPI or HiC.").setUsageName("type"));
@@ -107,8 +110,8 @@
       jsap_.registerParameter(new Switch("computeUnion", JSAP.NO_SHORTFLAG, "computeUnion",
           "Union of the given networks, saved as union.txt."));
       // The default is a string that DOUBLE_PARSER turns into -1.0, the "not given" value of
-      // cutoff_. Any other double, including 1.5, passes the parser and is left to the mode to
-      // check.
+      // cutoff_. Any other double, including 1.5, passes the parser; parseArguments warns about
+      // values outside (0, 1] and the real check is left to the mode.
       jsap_.registerParameter(new FlaggedOption("trunc", JSAP.DOUBLE_PARSER, "-1.0",
           JSAP.NOT_REQUIRED, JSAP.NO_SHORTFLAG, "trunc",
           "Cut each given network to this fraction of its top edges.").setUsageName("fraction"));
@@ -163,6 +166,7 @@
       for (Iterator errors = config.getErrorMessageIterator(); errors.hasNext();) {
         System.err.println("Error: " + errors.next());
       }
+      System.err.println("Command line: " + joinArguments(args));
       printUsage();
       // Unknown flags, or values a parser cannot convert such as a non-number after --trunc, end
       // here before any mode runs.
@@ -192,6 +196,62 @@
     missingValue_ = config.getDouble("missingValue");
     // The unflagged "files" list, in command-line order.
     argFileList_ = config.getStringArray("files");
+
+    warnAboutIgnoredModes();
+    warnAboutSuspiciousValues();
+  }
+
+  /**
+   * Warns on stderr when several modes are given, naming the one that runs (same precedence as
+   * Flynet.run and printUsage) and those that are ignored.
+   */
+  private static void warnAboutIgnoredModes() {
+    String[] names = { "--generateUnsup/--generateSup", "--computeRecoveryRates", "--computeEnrichment",
+        "--computeIntersection/--computeUnion", "--trunc", "--filter", "--fbgn", "--runTest" };
+    boolean[] given = { generateUnsup_ || generateSup_, computeRecoveryRates_, computeEnrichment_ != null,
+        computeIntersection_ || computeUnion_, cutoff_ != -1.0, filter_, cleanFBgns_, runTest_ };
+    String runs = null;
+    StringBuilder ignored = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (!given[i])
+        continue;
+      if (runs == null)
+        runs = names[i];
+      else
+        ignored.append(' ').append(names[i]);
+    }
+    if (ignored.length() > 0)
+      System.err.println("Warning: several modes given, " + runs + " runs and these are ignored:" + ignored);
+  }
+
+  /** Warns on stderr about values the modes do not expect and options no given mode reads. */
+  private static void warnAboutSuspiciousValues() {
+    if (cutoff_ != -1.0 && (cutoff_ <= 0.0 || cutoff_ > 1.0))
+      System.err.println("Warning: --trunc " + cutoff_ + " is not a fraction in (0, 1]");
+    if (computeEnrichment_ != null) {
+      String[] types = { "GO", "ImaGO", "devExpr", "PPI", "HiC" };
+      boolean known = false;
+      for (int i = 0; i < types.length; i++)
+        known |= types[i].equals(computeEnrichment_);
+      if (!known)
+        System.err.println("Warning: --computeEnrichment type '" + computeEnrichment_
+            + "' is not one of GO, ImaGO, devExpr, PPI, HiC");
+    }
+    if ((goldStandardNetwork_ != null || tgFile_ != null) && !computeRecoveryRates_)
+      System.err.println("Warning: --goldStandardNetwork and --tgFile are only read by --computeRecoveryRates");
+    if ((argColumn_ != 0 || argNumHeaderLines_ != 0 || argDelete_) && !cleanFBgns_)
+      System.err.println("Warning: --argColumn, --argNumHeaderLines and --argDelete are only read by --fbgn");
+  }
+
+  /** The command-line tokens joined by single spaces, for error messages. */
+  private static String joinArguments(String[] args) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(args[i]);
+    }
+    return sb.toString();
   }
 
   /**
